The ids of the task filters are written out by hand in three places: where the drawer groups are built, where the chosen values become request fields, and where the drawer is put back on closing. Nothing ties the copies together, so a mistyped or forgotten id leaves a selectable option that silently has no effect on the request. Each filter option should be defined once, with its id, its label and its effect on the request together, and an option without an effect should not compile. The drawer's contents and order, and the requests sent, must stay exactly as they are.

The drawer's filters are described twice in full and a third time in part. `initFilterContent` builds string arrays such as `{"period-week", "PAST WEEK"}`, where the first row of each array is the group and the remaining rows are its options. `setFilterValues` then walks the map of chosen values and compares every key and value against the same strings in a long chain of conditions. `onDrawerClosed` repeats the four group ids a third time when it puts the selections back.

The only links between those copies are comments, one of them saying that keys and values must match the ids in `initFilterContent`, and that an unknown one leaves the field at the holder's default. That is an honest description of the weakness. If someone adds a row to the `period` array and forgets the matching branch, the drawer offers the option, the user picks it, and the request goes out with the default period. No exception is thrown and the compiler has nothing to object to.

All the ids agree today, so I am not repairing a wrong result. What I want is a structure in which they cannot drift apart. This screen is largely defined by its filters, and the branch chain is the longest piece of logic in this area, so it is worth reworking properly rather than adding another comment.

The smallest step would be string constants for the ids, used in all three places. That catches typing mistakes but not omissions: a constant could still appear in the array and never be compared in `setFilterValues`. The label and the request value would also stay far apart, so reading what one option does would still mean looking in two methods.

I prefer two private enums. `FilterGroup` holds the id and header of each group. `FilterOption` holds the group it belongs to, its id, its label, and an abstract `applyTo` that sets the field on the `CalendarViewRequestHolder`. Because `applyTo` is abstract, a new option that does not state its effect fails to compile, which is exactly the guarantee missing now.

I considered storing one integer per option and letting the group decide which setter receives it. The period values are plain integers, but the sort order is a boolean, and the flags and sort values come from `EFlags` and `ESort`. Forcing them all through one number would need an encoding for the boolean and would hide which setter is called. A short override per option says it directly and keeps each setter call exactly as it stands today.

With the definitions in one place, the other methods become small. `setFilterValues` goes through every `FilterOption` and applies it when the map holds that option's id under its group's id. `initFilterContent` asks each group for its rows through `toRows`, which puts the group's id and header first and then adds the options in declaration order. `onDrawerClosed` takes the group ids from `FilterGroup`.

Take a map with `period` set to `period-week` and `sort-order` set to `sort-asc`. Under the present lines the loop reaches the `period` branch and calls `setPeriod(3)`, and for the other key it calls `setSortAsc(true)`. Under the new lines `PERIOD_WEEK` matches and calls `setPeriod(3)`, and `SORT_ASC` matches and calls `setSortAsc(true)`. No other option matches, because no other id equals the value held for its group.

Now take a `period` value that no branch knows, say `period-decade`. Today all four comparisons fail and `setPeriod` is never called. With the enums no option's id equals it, so `setPeriod` is again never called and the holder keeps its default. An unknown group key is likewise ignored, since only the four known groups are ever looked up. The difference lies earlier: a drawer row now comes only from a `FilterOption`, so such an id cannot get into the drawer from here without an effect attached.

The order of application changes from the map's iteration order to declaration order. That is harmless, because each group sets its own field: period, flags, sort, or sort direction. The map holds one value per group, so at most one option per group applies. One corner does differ: a null value stored under a known key would throw at `value.equals` today and would now simply match nothing. I do not expect `FiltersView` to report one, and ignoring it fits the handling of unknown values.

The order of the options carries weight, and I have to preserve it. The default selection is passed to `addGroupCustomDefaultChecked` as an index from `TaskFilters`, and the same indexes go to `setValue` on closing. If the rows moved, an existing index would point at a different option. So the declarations follow the current arrays exactly, and the comment on `FilterOption` tells the next person to append to a group rather than reorder it.

The id strings themselves must also stay, character for character. `TaskFilters` probably recognises the same ids when it turns the chosen values into indexes, which still has to be checked whenever an option is added. That remains one dependency outside these enums, and I do not try to remove it here. I keep the four index getters as explicit calls, because folding them into the group would add an override per constant for very little gain.

Nothing changes for the rest of the program. `MainActivity` and `ViewTaskFragment` create the fragment with its no-argument constructor, which is not touched, and `initFilterContent` remains public with the same signature. Both enums are private, so they add no new surface. On the import side, `Iterator` and `Set` are used only by the old loop and can go, while `toRows` needs `ArrayList`.

A test should pin the full table: for each of the fourteen options, choosing it must produce the same holder field as now, for example period 2 for `period-any` and 5 for `period-year`. It should also check that the rows given to the drawer keep their ids, labels and order, with the group row first, and that an unknown value leaves the field alone. The order check matters most, because a reordering would compile and still select the wrong default.

@@ -5,7 +5,8 @@
  * values; all three share one latch that the lookups count down. Returned entries get their
  * priority and project stage from the two lookup maps before being added to the adapter. Scrolling
  * near the end re-sends the same request at its next start index. A response is ignored once a
- * newer request has replaced it.
+ * newer request has replaced it. The drawer's filters, with their ids, labels and effect on the
+ * request, are defined in FilterGroup and FilterOption.
  */
 package com.weldenix.activity.controllers.tasks;
 
@@ -56,14 +57,106 @@
 import com.weldenix.activity.widgets.GridViewDialogFragment;
 import com.weldenix.activity.widgets.listeners.EndlessScrollListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 public class TasksFragment extends BaseModuleListFragment implements CardInflater.OnAddEntryCardListener {
   private static final String TAG = TasksFragment.class.getSimpleName();
+
+  /**
+   * The filter groups of the drawer. The id is the key under which the filter view reports the
+   * chosen option and under which a selection is put back when the drawer closes.
+   */
+  private enum FilterGroup {
+    PERIOD("period", "PERIOD"),
+    ACTIVE("active", "ACTIVE/INACTIVE"),
+    SORT("sort", "SORT BY"),
+    SORT_ORDER("sort-order", "SORT ORDER");
+
+    final String id;
+    final String label;
+
+    FilterGroup(String id, String label) {
+      this.id = id;
+      this.label = label;
+    }
+
+    /**
+     * The first row is the group's id and header; the rest are the ids and labels of its options,
+     * in the order in which FilterOption declares them.
+     */
+    String[][] toRows() {
+      List<String[]> rows = new ArrayList<>();
+      rows.add(new String[] {id, label});
+      for (FilterOption option : FilterOption.values()) {
+        if (option.group == this) rows.add(new String[] {option.id, option.label});
+      }
+      return rows.toArray(new String[rows.size()][]);
+    }
+  }
+
+  /**
+   * Every option of the drawer together with what it sets on the request. Selections are kept as
+   * indexes within a group, so new options go at the end of their group and none may be reordered.
+   */
+  private enum FilterOption {
+    PERIOD_ANY(FilterGroup.PERIOD, "period-any", "ANY TIME") {
+      @Override void applyTo(CalendarViewRequestHolder holder) { holder.setPeriod(2); }
+    },
+    PERIOD_WEEK(FilterGroup.PERIOD, "period-week", "PAST WEEK") {
+      @Override void applyTo(CalendarViewRequestHolder holder) { holder.setPeriod(3); }
+    },
+    PERIOD_MONTH(FilterGroup.PERIOD, "period-month", "PAST MONTH") {
+      @Override void applyTo(CalendarViewRequestHolder holder) { holder.setPeriod(4); }
+    },
+    PERIOD_YEAR(FilterGroup.PERIOD, "period-year", "PAST YEAR") {
+      @Override void applyTo(CalendarViewRequestHolder holder) { holder.setPeriod(5); }
+    },
+    ACTIVE_ALL(FilterGroup.ACTIVE, "active-all", "ALL ITEMS") {
+      @Override void applyTo(CalendarViewRequestHolder holder) { holder.setFlags(EFlags.AllItems.getValue()); }
+    },
+    ACTIVE_ONLY(FilterGroup.ACTIVE, "active-only", "ONLY ACTIVE ITEMS") {
+      @Override void applyTo(CalendarViewRequestHolder holder) { holder.setFlags(EFlags.ActiveItems.getValue()); }
+    },
+    ACTIVE_INACTIVE(FilterGroup.ACTIVE, "active-inactive", "ONLY INACTIVE ITEMS") {
+      @Override void applyTo(CalendarViewRequestHolder holder) { holder.setFlags(EFlags.InactiveItems.getValue()); }
+    },
+    ACTIVE_UPDATED(FilterGroup.ACTIVE, "active-updated", "ONLY NEW UPDATED ITEMS") {
+      @Override void applyTo(CalendarViewRequestHolder holder) { holder.setFlags(EFlags.UpdatedItems.getValue()); }
+    },
+    SORT_DATE(FilterGroup.SORT, "sort-date", "LAST MODIFIED") {
+      @Override void applyTo(CalendarViewRequestHolder holder) { holder.setSort(ESort.DateLastModified.getValue()); }
+    },
+    SORT_PRIORITY(FilterGroup.SORT, "sort-priority", "PRIORITY") {
+      @Override void applyTo(CalendarViewRequestHolder holder) { holder.setSort(ESort.Priority.getValue()); }
+    },
+    SORT_DUE(FilterGroup.SORT, "sort-due", "DEADLINE") {
+      @Override void applyTo(CalendarViewRequestHolder holder) { holder.setSort(ESort.Due.getValue()); }
+    },
+    SORT_START(FilterGroup.SORT, "sort-start", "START DATE") {
+      @Override void applyTo(CalendarViewRequestHolder holder) { holder.setSort(ESort.Start.getValue()); }
+    },
+    SORT_DESC(FilterGroup.SORT_ORDER, "sort-desc", "DESCENDING") {
+      @Override void applyTo(CalendarViewRequestHolder holder) { holder.setSortAsc(false); }
+    },
+    SORT_ASC(FilterGroup.SORT_ORDER, "sort-asc", "ASCENDING") {
+      @Override void applyTo(CalendarViewRequestHolder holder) { holder.setSortAsc(true); }
+    };
+
+    final FilterGroup group;
+    final String id;
+    final String label;
+
+    FilterOption(FilterGroup group, String id, String label) {
+      this.group = group;
+      this.id = id;
+      this.label = label;
+    }
+
+    abstract void applyTo(CalendarViewRequestHolder holder);
+  }
 
   /**
    * Created once in onStart and reused across restarts unless mShouldReload is set; it is only
@@ -266,10 +359,10 @@
       // changed but not applied.
       @Override public void onDrawerClosed(View drawerView) {
         if (mFilterView != null) {
-          mFilterView.setValue("period", TaskFilters.getInstance().getPeriodIndex());
-          mFilterView.setValue("active", TaskFilters.getInstance().getActiveIndex());
-          mFilterView.setValue("sort", TaskFilters.getInstance().getSortIndex());
-          mFilterView.setValue("sort-order", TaskFilters.getInstance().getSortOrderIndex());
+          mFilterView.setValue(FilterGroup.PERIOD.id, TaskFilters.getInstance().getPeriodIndex());
+          mFilterView.setValue(FilterGroup.ACTIVE.id, TaskFilters.getInstance().getActiveIndex());
+          mFilterView.setValue(FilterGroup.SORT.id, TaskFilters.getInstance().getSortIndex());
+          mFilterView.setValue(FilterGroup.SORT_ORDER.id, TaskFilters.getInstance().getSortOrderIndex());
         }
       }
 
@@ -317,71 +410,22 @@
   }
 
   /**
-   * Keys and values must match the ids in initFilterContent; an unknown key or value leaves that
+   * Applies the chosen option of each group; a key or value that no FilterOption has leaves that
    * field at the holder's default.
    */
   private void setFilterValues(CalendarViewRequestHolder requestHolder, HashMap<String, String> filterValues) {
-    Set<String> set = filterValues.keySet();
-    Iterator<String> iterator = set.iterator();
-    while (iterator.hasNext()) {
-      String key = iterator.next();
-      String value = filterValues.get(key);
-      if (key.equals("period")) {
-        // For example, "period-week" becomes period 3; "period-any" through "period-year" map to 2
-        // through 5 in order.
-        if (value.equals("period-any")) {
-          requestHolder.setPeriod(2);
-        } else if (value.equals("period-week")) {
-          requestHolder.setPeriod(3);
-        } else if (value.equals("period-month")) {
-          requestHolder.setPeriod(4);
-        } else if (value.equals("period-year")) {
-          requestHolder.setPeriod(5);
-        }
-      } else if (key.equals("active")) {
-        if (value.equals("active-all")) {
-          requestHolder.setFlags(EFlags.AllItems.getValue());
-        } else if (value.equals("active-only")) {
-          requestHolder.setFlags(EFlags.ActiveItems.getValue());
-        } else if (value.equals("active-inactive")) {
-          requestHolder.setFlags(EFlags.InactiveItems.getValue());
-        } else if (value.equals("active-updated")) {
-          requestHolder.setFlags(EFlags.UpdatedItems.getValue());
-        }
-      } else if (key.equals("sort")) {
-        if (value.equals("sort-date")) {
-          requestHolder.setSort(ESort.DateLastModified.getValue());
-        } else if (value.equals("sort-priority")) {
-          requestHolder.setSort(ESort.Priority.getValue());
-        } else if (value.equals("sort-due")) {
-          requestHolder.setSort(ESort.Due.getValue());
-        } else if (value.equals("sort-start")) {
-          requestHolder.setSort(ESort.Start.getValue());
-        }
-      } else if (key.equals("sort-order")) {
-        if (value.equals("sort-desc")) {
-          requestHolder.setSortAsc(false);
-        } else if (value.equals("sort-asc")) {
-          requestHolder.setSortAsc(true);
-        }
-      }
+    for (FilterOption option : FilterOption.values()) {
+      // The map holds one value per group, so at most one option of each group matches.
+      if (option.id.equals(filterValues.get(option.group.id))) option.applyTo(requestHolder);
     }
   }
 
   public void initFilterContent() {
-    // In each array the first row is the group key and header and the rest are option ids and
-    // labels; the ids are what setFilterValues compares against.
-    String[][] period = {{"period", "PERIOD"}, {"period-any", "ANY TIME"}, {"period-week", "PAST WEEK"},
-      {"period-month", "PAST MONTH"}, {"period-year", "PAST YEAR"}};
-    mFilterView.addGroupCustomDefaultChecked(period, TaskFilters.getInstance().getPeriodIndex());
-    String[][] active = {{"active", "ACTIVE/INACTIVE"}, {"active-all", "ALL ITEMS"}, {"active-only", "ONLY ACTIVE ITEMS"},
-      {"active-inactive", "ONLY INACTIVE ITEMS"}, {"active-updated", "ONLY NEW UPDATED ITEMS"}};
-    mFilterView.addGroupCustomDefaultChecked(active, TaskFilters.getInstance().getActiveIndex());
-    String[][] sort = {{"sort", "SORT BY"}, {"sort-date", "LAST MODIFIED"}, {"sort-priority", "PRIORITY"},
-      {"sort-due", "DEADLINE"}, {"sort-start", "START DATE"}};
-    mFilterView.addGroupCustomDefaultChecked(sort, TaskFilters.getInstance().getSortIndex());
-    String[][] sortAsc = {{"sort-order", "SORT ORDER"}, {"sort-desc", "DESCENDING"}, {"sort-asc", "ASCENDING"}};
-    mFilterView.addGroupCustomDefaultChecked(sortAsc, TaskFilters.getInstance().getSortOrderIndex());
+    TaskFilters filters = TaskFilters.getInstance();
+    mFilterView.addGroupCustomDefaultChecked(FilterGroup.PERIOD.toRows(), filters.getPeriodIndex());
+    mFilterView.addGroupCustomDefaultChecked(FilterGroup.ACTIVE.toRows(), filters.getActiveIndex());
+    mFilterView.addGroupCustomDefaultChecked(FilterGroup.SORT.toRows(), filters.getSortIndex());
+    mFilterView.addGroupCustomDefaultChecked(FilterGroup.SORT_ORDER.toRows(), filters.getSortOrderIndex());
   }
 
   /**
